Let videos inside a headline article play full screen. Articles are HTML shown in a WebView, and when a page asks to put a video full screen today nothing happens, so the reader is stuck with the small inline player.

A full-screen request should cover the whole screen content, title included, with the status bar hidden. Leaving full screen, from the player's own control or with the system back button, should bring the article back with the system bars as they were. That back press must not close the article; otherwise back behaves as now.

The cause is the bare `new WebChromeClient()` that `setWebview` gives to the WebView. A WebView does not show full-screen content by itself: it hands the host a view through `onShowCustomView` and expects the host to place it, then announces the end through `onHideCustomView`. The stock client does nothing useful in either callback, and the platform documents both as required for full-screen HTML video. So a page that asks for full screen gets no result here, and a player may well disable or hide its button.

I want the activity to host that view. The client becomes a small anonymous subclass that forwards the two callbacks to methods on the activity. I prefer this to opening the video in another activity or an external player, because the WebView supplies a live view with playback already running. Hosting it keeps the playback position and the page's own controls, and needs no knowledge of where the video comes from.

The state belongs on the activity rather than in the client. `setWebview` runs for every render, so the client can be replaced while a video is full screen. If the view reference lived in the old client, the new one would receive the hide call and have nothing to remove. With `customView` and its callback as activity fields, whichever client is current closes the same view. The fetch path still enters through `mActivity.updataView(respose.getData())`, and that method keeps its signature, so the presenter is unaffected.

For the parent I choose the `android.R.id.content` frame over the window's decor view. The decor view can extend beneath the navigation bar, which could put the player's bottom controls behind it. The content frame holds the activity's layout, so a child that matches its size covers the title and the article together. Adding it last puts it on top, unless the layout root uses elevation, which is unlikely but worth a look on a device.

Hiding the status bar must not lose flags that are already set, so I save the current value before adding `SYSTEM_UI_FLAG_FULLSCREEN`, which is 4. Take a screen whose visibility value is 0: at present a full-screen request leaves it at 0 and no view appears; with the new code the video view is attached, the value becomes 4, and hiding puts it back to 0. If the value is 8192, the light status bar flag, it goes to 8196 and returns to 8192. Simply clearing to 0 on exit would be wrong in that second case.

Back needs its own handling. With no override here, a back press during full-screen playback would go to the inherited behaviour, which probably finishes the activity and throws the reader out of the article. With `customView` set, the first press now only closes the video; the next one finds `customView` null and goes to `super.onBackPressed()` as before. I leave `onViewClicked` alone, since it is a different exit. One thing still to check is whether the base activity consumes the back key earlier, for example in `onKeyDown`, because then this override would not be reached.

Two orderings matter. If a second show request arrives while one view is up, I tell the new callback at once that its view is hidden and keep the first, so two views never stack. On hide, I clear both fields before calling `onCustomViewHidden`, because that call may lead the WebView to invoke the hide callback again; the null check then makes the repeat harmless. The same check covers back followed by a late hide from the page. I do not force landscape: that would be a separate choice, and a rotation may recreate the activity.

A test should drive the client with a plain view and a fake callback. It should pin that the view is a child of the content frame after show, that back removes it without finishing the activity, that the visibility value returns to its earlier setting, and that the callback is notified exactly once even when hide is called twice. A second show during the first should notify only the second callback. A manual run with a real video article is also needed, since the WebView's own behaviour is the part a fake cannot confirm.

@@ -9,6 +9,8 @@
 package com.zenmelia.taojianmall.aahome.toptoutiao.activity;
 
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +42,12 @@
      * screen is opened from the list.
      */
     private String id;
+    /**
+     * The view the page is showing full screen, or null while the article itself is visible.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
 
     public TopDetailActivity() {
         super(R.layout.act_topdetail, false);
@@ -82,7 +90,19 @@
      */
     private void setWebview(WebView web) {
         web.getSettings().setDisplayZoomControls(false);
-        web.setWebChromeClient(new WebChromeClient());
+        // setWebview runs on every render, so the full-screen state is kept in the activity and
+        // not in the client.
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         WebSettings settings = web.getSettings();
         settings.setBuiltInZoomControls(false);
         settings.setSupportZoom(true);//设置支持缩放
@@ -111,6 +131,45 @@
         }
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        View decorView = getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.removeView(customView);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+
+        // The fields are cleared first because the callback may lead to another hide call.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onViewClicked() {
         // If the application-wide flag says HomeActivity is not open, it is started before finish,
         // so closing this screen lands on the home page instead of leaving the app.
